Tapping send for the new number starts a server check for whether that number exists, and nothing prevents a second tap from starting the same check before the first has been answered. On a slow connection, impatient tapping multiplies identical requests and whatever follows from their answers. While a number is being checked, further taps for it should cost nothing. A failed check must still be retryable.

`judgeServedExists` builds a map and calls `mPresenter.getData` every time it runs, with no memory of a request that is already on its way. The waste grows exactly when the network is slow, because that is when a user taps again. Each answer also arrives separately in `onSuccess` under `CODE_JUDGE`, so every duplicate is processed in full. A positive answer probably goes on to request an SMS, which would make a duplicate check more expensive than one extra query.

I want to remember the number whose check is pending, in a nullable `judgingMobile`, and return early when the same number is submitted again. A plain boolean would be shorter, but it would also swallow a tap made after the user has corrected the number, and that number deserves its own check. Keeping the approved result for later taps would save more requests, but the answer can become stale on the server, so I only suppress a repeat while the check is pending. Disabling the field instead would depend on how the view handles its states, which I would have to check first.

The pending number has to be released on every outcome. In `onSuccess` I clear it before the result list is read, so the early return for an empty list cannot leave the number blocked. `showNetworkError` and `onError` carry the same branches for "1004" and "1003", and both now need a `CODE_JUDGE` case as well. I move those branches into one private function, `restoreAfterFailure`, so the two handlers cannot drift apart. The toasts stay in the handlers, and the SMS codes still call `sendFiled` on the same fields. The comment saying that `CODE_JUDGE` failures only toast becomes false, so it has to be reworded.

Take "13800000000" tapped three times before any answer. Today that makes three `getData` calls; with the pending number remembered, the first tap makes one call and the other two return at the comparison. If that call fails, `judgingMobile` goes back to null and a fourth tap sends a new request. If the user changes the number to "13900000000" while the first check is pending, the comparison fails and the second number is checked, as it is now. With two different numbers in flight, the first answer clears the field, so a repeat of the second number could still get through. That costs one redundant request, which is no worse than today.

A test should pin down one request for repeated taps on the same pending number, a second request for a different number, and a new request after each of `onSuccess`, `onError` and `showNetworkError` with `CODE_JUDGE`. The assignment comes before `getData`, so a failure reported synchronously also releases the number. It still has to be checked that the presenter always reports one of these three outcomes, because a silently dropped request would keep that number blocked until another number is checked or the screen is reopened.

@@ -59,6 +59,8 @@
     // Written only by the new field's verifyResult, so it reflects the latest verification attempt
     // on the new number.
     private var completeButtonEnable = false
+    // The new number whose existence check is still unanswered, or null when none is pending.
+    private var judgingMobile:String? = null
 
     override fun getLayoutId(): Int {
        return R.layout.activity_modify_served_person_mobile
@@ -161,6 +163,8 @@
                 cmv_origin.startCountDown(verificationCode)
             }
             CODE_JUDGE -> {
+                // The check is answered, so the same number may be checked again from now on.
+                judgingMobile = null
                 // An empty result ends here silently: no SMS is sent and no dialog appears.
                 val list = CJSON.getResultsArray(json, ServedPersonEntity::class.java)
                 if (list.isEmpty()){
@@ -188,21 +192,24 @@
 
     override fun showNetworkError(code: String?) {
         ToastUtils.showToast(getString(R.string.net_work_error))
-        // CODE_JUDGE failures only toast; the SMS codes also return the matching field to its
-        // unsent state.
-        if (code == "1004"){
-            cmv_new.sendFiled()
-        }else if (code == "1003"){
-            cmv_origin.sendFiled()
-        }
+        restoreAfterFailure(code)
     }
 
     override fun onError(msg: String?, code: String?) {
         ToastUtils.showToast(msg)
-        if (code == "1004"){
-            cmv_new.sendFiled()
-        }else if (code == "1003"){
-            cmv_origin.sendFiled()
+        restoreAfterFailure(code)
+    }
+
+    /**
+     * 请求失败后恢复对应的状态
+     */
+    private fun restoreAfterFailure(code: String?){
+        // The SMS codes return the matching field to its unsent state; a failed existence check
+        // only releases the pending number, so the next tap can check it again.
+        when(code){
+            "1004" -> cmv_new.sendFiled()
+            "1003" -> cmv_origin.sendFiled()
+            CODE_JUDGE -> judgingMobile = null
         }
     }
 
@@ -210,10 +217,17 @@
      * 判断新手机号是否已经存在
      */
     private fun judgeServedExists(){
+        val newMobile = cmv_new.getMobileNumber()
+        // Repeated taps while this number is being checked would only duplicate the request. A
+        // different number still gets its own check.
+        if (newMobile == judgingMobile){
+            return
+        }
+        judgingMobile = newMobile
         val map = mutableMapOf<String,Any?>()
         // SiteID is fixed at 1, and the customer ID comes from the logged-in user's stored info.
         map["SiteID"] = 1
-        map["MobileNumber"] = cmv_new.getMobileNumber()
+        map["MobileNumber"] = newMobile
         map["MedicalCustomerID"] = UserInfoEntity.getuserInfo().medicalCustomerID
         // The response arrives in onSuccess under CODE_JUDGE.
         mPresenter.getData(map, CODE_JUDGE,"APPTT_JudgeServedPersonExists")
